The two typed derivations in KeyDerivation go through the public deriveSubkey, which suits neither of them. Each turns its UInt id into an Int only for deriveSubkey to turn it back, and each gets its subkey inside a ConfidentialCryptoParameter that it immediately opens again. The detour needs a comment to explain why the id survives it. Let all three derivations rest on one common step that works on unsigned ids and plain bytes. Public signatures, derived keys, the context check with its message, and the wiping of the seed must stay as they are.

deriveSubkey does two jobs today. It performs the derivation, meaning the context check and the crypto_kdf_derive_from_key call, and it dresses the result as a ConfidentialCryptoParameter so the bytes stay out of toString. The typed helpers want only the first job. Because the two are fused, deriveSymmetricAuthenticatedEncryptionKey asks for the wrapped form and reads .data off it at once, and the key pair function does the same with its seed before handing it to crypto_box_seed_keypair.

The id takes a similar detour. Both helpers accept a UInt, call toInt() because deriveSubkey wants an Int, and deriveSubkey then applies toUInt().toLong() to get the unsigned value back. The result is correct, but only because the two conversions cancel out, and a three-line comment exists mainly to say so. Someone who simplifies that expression to id.toLong() would change the keys for large ids without any compile error.

The cause is that the shared step lives behind the public signature. I want it in a private deriveBytes that takes a UInt and returns a ByteArray. deriveSubkey becomes the one place where a signed id is read as unsigned and the one place where the wrapper is created. The helpers pass their id straight through, and the only conversion left in the shared step is UInt to Long, which cannot produce a negative number.

I considered a public deriveSubkey overload taking a UInt. It would remove the casts but keep the wrapping and unwrapping, and it would widen the public surface for something only this object needs. Changing the existing id parameter to UInt is worse, since other code calls deriveSubkey with a plain Int, for example with the literal 1 for a signing key. A ByteArray return value suits the shared step better than a UByteArray, because both native calls take ByteArray and the conversion is then needed only where a key type or the wrapper is built.

Take the key pair function with id 4294967295u and an eight-byte context. Today toInt() gives -1, toUInt() gives 4294967295 again, and toLong() passes 4294967295 to libsodium. With the shared step the UInt goes directly to the Long 4294967295, so the native call receives the same arguments and the same seed comes out. For an everyday id such as 2u both routes pass 2. A direct deriveSubkey call with -1 still means 4294967295, because the toUInt() stays in that function, with a comment saying so.

The context check has to move along with the derivation so that every route still meets it first. The context "abcdefghi" encodes to nine bytes and fails today with IllegalArgumentException and the text "A key derivation context has 8 bytes, not 9". It does the same afterwards from all three functions, still before the output buffer is allocated and before any native call.

The seed needs some care. It is now erased through the wrapper's erase(), and without a wrapper that method is gone. Filling the array with zeros does what the existing comment promises. asUByteArray() and asByteArray() are views over the same storage, not copies, so no second array is left behind that the wrapper used to take care of. The fill stays where the erase is, after crypto_box_seed_keypair and before the pair is returned. The opening comment also says that the typed helpers build on deriveSubkey, which stops being true, so it has to speak of the derivation step they share.

Tests should pin equivalence. For one master key, the data from deriveSubkey with id -1 and the symmetric key size should equal the bytes of the symmetric key derived with 4294967295u under the same context, which guards the unsigned reading from both sides. Deriving a key pair twice with equal inputs should give the same public key, and a nine-character context should be rejected by each of the three functions. The existing checks that equal inputs agree, and that a different id or context does not, should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Derives keys from a master KdfKey through libsodium's crypto_kdf. keygen fills a fresh
  * KdfKey.SIZE_BYTES buffer with a random master key. deriveSubkey turns an id, a context and that
- * key into a subkey of any requested length. The two typed helpers build on it: one sizes the
- * subkey for a symmetric key, and the other derives a 32-byte seed and expands it into a box key
- * pair.
+ * key into a subkey of any requested length. The two typed helpers share its derivation step: one
+ * sizes the subkey for a symmetric key, and the other derives a 32-byte seed and expands it into a
+ * box key pair.
  */
 package com.evrinor.crypto.ppe.kdf
 
@@ -32,15 +32,8 @@
     }
 
     fun deriveSubkey(id: Int, size: Int, context: String, key: KdfKey): ConfidentialCryptoParameter {
-        val contextBytes = context.encodeToUByteArray()
-        // The encoded context must be exactly 8 bytes long. "abcdefgh" passes, while a 9-character
-        // context fails with IllegalArgumentException before any native call.
-        require(contextBytes.size == CONTEXT_BYTES) { "A key derivation context has $CONTEXT_BYTES bytes, not ${contextBytes.size}" }
-        val subkey = ByteArray(size)
-        // id.toUInt().toLong() reads the Int as unsigned, so -1 becomes 4294967295 and the id
-        // passed to libsodium is never negative. The typed helpers pass UInt.toInt(), and this
-        // step restores the original UInt value.
-        LibsodiumInitializer.sodium.crypto_kdf_derive_from_key(subkey, size, id.toUInt().toLong(), contextBytes.asByteArray(), key.data.asByteArray())
+        // id.toUInt() reads the Int as unsigned, so -1 stands for the id 4294967295.
+        val subkey = deriveBytes(id.toUInt(), size, context, key)
         // The anonymous ConfidentialCryptoParameter keeps the subkey bytes out of toString.
         return object : ConfidentialCryptoParameter() {
             override val data: UByteArray = subkey.asUByteArray()
@@ -48,7 +41,7 @@
     }
 
     fun deriveSymmetricAuthenticatedEncryptionKey(id: UInt, context: String, key: KdfKey): SymmetricAuthenticatedEncryptionKey {
-        return SymmetricAuthenticatedEncryptionKey(deriveSubkey(id.toInt(), SymmetricAuthenticatedEncryptionKey.SIZE_BYTES, context, key).data)
+        return SymmetricAuthenticatedEncryptionKey(deriveBytes(id, SymmetricAuthenticatedEncryptionKey.SIZE_BYTES, context, key).asUByteArray())
     }
 
     /**
@@ -57,15 +50,30 @@
     fun deriveAsymmetricAuthenticatedEncryptionSecretKeyPair(id: UInt, context: String, key: KdfKey): AsymmetricAuthenticatedEncryptionKeyPair {
         // The seed is derived under the same id and context as the key pair, so equal inputs give
         // the same pair.
-        val seed = deriveSubkey(id.toInt(), SEED_BYTES, context, key)
+        val seed = deriveBytes(id, SEED_BYTES, context, key)
         val publicKey = ByteArray(crypto_box_PUBLICKEYBYTES)
         val secretKey = ByteArray(crypto_box_SECRETKEYBYTES)
-        LibsodiumInitializer.sodium.crypto_box_seed_keypair(publicKey, secretKey, seed.data.asByteArray())
+        LibsodiumInitializer.sodium.crypto_box_seed_keypair(publicKey, secretKey, seed)
         // The seed is zeroed once the pair exists, because only the key pair is returned.
-        seed.erase()
+        seed.fill(0)
         return AsymmetricAuthenticatedEncryptionKeyPair(
             AsymmetricAuthenticatedEncryptionPublicKey(publicKey.asUByteArray()),
             AsymmetricAuthenticatedEncryptionSecretKey(secretKey.asUByteArray())
         )
     }
+
+    /**
+     * The derivation step shared by deriveSubkey and the typed helpers. It returns the raw subkey
+     * bytes, which the caller wraps or wipes.
+     */
+    private fun deriveBytes(id: UInt, size: Int, context: String, key: KdfKey): ByteArray {
+        val contextBytes = context.encodeToUByteArray()
+        // The encoded context must be exactly 8 bytes long. "abcdefgh" passes, while a 9-character
+        // context fails with IllegalArgumentException before any native call.
+        require(contextBytes.size == CONTEXT_BYTES) { "A key derivation context has $CONTEXT_BYTES bytes, not ${contextBytes.size}" }
+        val subkey = ByteArray(size)
+        // UInt.toLong() keeps the unsigned value, so the id passed to libsodium is never negative.
+        LibsodiumInitializer.sodium.crypto_kdf_derive_from_key(subkey, size, id.toLong(), contextBytes.asByteArray(), key.data.asByteArray())
+        return subkey
+    }
 }
